Two chat tests each open the hunter's message tab by hand. They launch the home screen, switch to the message tab, log the IM in, wait for a conversation preview, clear the background activities the home screen starts, and tap the conversation. The copies have already drifted: only one carries the comment that explains the clearing step. Opening a hunter's conversation from the list should be written once, so every test behaves the same.

In the chat-and-reply test and in the interview test, the hunter side ends the same way. After `Host.signIn`, each launches `HunterMainActivity`, clicks `R.id.tv_tab_message` and calls `imLogin(hunter)`. It then waits until the list shows the preview text. Next it drains `getNextStartedActivity()` until it returns null, clicks the preview with `click(home, ...)` and takes the chat from `Host.next()`. The draining step matters because the home screen starts other screens in the background. Without it, `Host.next()` would hand back one of those screens instead of the chat. Only one of the two copies explains this. If a third test copies the other block, the reason is lost.

I want one helper that takes the hunter and the preview text and returns the opened `ChatActivity`. The two waits differ. The first test waits for the reply and also for an unread count of "1". The interview test waits for the preview alone. So the helper takes the preview plus optional further texts that must also be listed, and waits on `containsAll` of all of them. That keeps each test's condition exactly as strong as it is today. The preview is the text that gets tapped.

The sign-in stays in the tests. The literal phone numbers already sit there, and the helper does not need to know how the account was chosen. I considered also folding `Host.signIn(hunter.getMobile(), 1)` into the helper. The tests use literals, though, and I would rather not assume that `getMobile()` returns the same string. Keeping the helper to the message tab alone also matches what the company-side tests do inline with `CompanyMainActivity`.

Take the first test. Today it waits until the home texts contain "还在招，欢迎投递" and "1", drains, clicks "还在招，欢迎投递", and the following wait looks for "已读". With the helper, `hunterConversation(hunter, "还在招，欢迎投递", "1")` builds the wanted list ["1", "还在招，欢迎投递"]. It waits until both are shown, then drains and clicks the same row, and the "已读" wait follows unchanged. For the interview test, `hunterConversation(hunter, "[面试邀请]Android开发")` waits on that single text, as the current lambda does. The later "面试岗位：Android开发" wait and click are unchanged.

The launch, tab click and IM login keep their order, so the IM still logs in after the tab is visible, as both tests do now. The helper's lambda captures only the home activity and the wanted list, both effectively final. `Host.next()` is probably generic, because the tests already assign it straight to `ChatActivity`. The comments that describe what each test waits for stay at the call sites. The draining comment moves into the helper, where it now covers every use.

@@ -128,15 +128,8 @@
         Host.waitFor(() -> !Host.texts(main).contains("2"));
 
         Host.signIn("13700040002", 1);
-        HunterMainActivity home = Host.launch(HunterMainActivity.class);
-        home.findViewById(R.id.tv_tab_message).performClick();
-        imLogin(hunter);
         // The company's reply shows in the hunter's list with one unread.
-        Host.waitFor(() -> Host.texts(home).contains("还在招，欢迎投递") && Host.texts(home).contains("1"));
-        // 首页在后台打开的其它页面（如定位设置）不算
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        click(home, "还在招，欢迎投递");
-        ChatActivity back = Host.next();
+        ChatActivity back = hunterConversation(hunter, "还在招，欢迎投递", "1");
         // "已读" appears on the hunter's message because the company has read it.
         Host.waitFor(() -> Host.texts(back).contains("还在招，欢迎投递") && Host.texts(back).contains("已读"));
     }
@@ -287,15 +280,9 @@
         Host.waitFor(() -> Host.texts(chat).contains("面试岗位：Android开发"));
 
         Host.signIn("13700040022", 1);
-        HunterMainActivity home = Host.launch(HunterMainActivity.class);
-        home.findViewById(R.id.tv_tab_message).performClick();
-        imLogin(hunter);
         // The hunter's conversation list previews the invitation as "[面试邀请]" followed by the job
         // name.
-        Host.waitFor(() -> Host.texts(home).contains("[面试邀请]Android开发"));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        click(home, "[面试邀请]Android开发");
-        ChatActivity hunterChat = Host.next();
+        ChatActivity hunterChat = hunterConversation(hunter, "[面试邀请]Android开发");
         Host.waitFor(() -> Host.texts(hunterChat).contains("面试岗位：Android开发"));
         click(hunterChat, "面试岗位：Android开发");
         Activity confirm = Host.next();
@@ -472,6 +459,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The hunter's message tab after signing in: the home opens on it, the IM logs in, and once the conversation
+     * previewing this text is listed (together with any further texts, such as an unread count) it is tapped.
+     */
+    static ChatActivity hunterConversation(RegisterBean hunter, String preview, String... alsoShown) {
+        HunterMainActivity home = Host.launch(HunterMainActivity.class);
+        home.findViewById(R.id.tv_tab_message).performClick();
+        imLogin(hunter);
+        java.util.List<String> wanted = new java.util.ArrayList<>(java.util.Arrays.asList(alsoShown));
+        wanted.add(preview);
+        Host.waitFor(() -> Host.texts(home).containsAll(wanted));
+        // 首页在后台打开的其它页面（如定位设置）不算
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        click(home, preview);
+        return Host.next();
+    }
+
     /** The extras a message tab puts when a conversation is tapped (its keys from the server). */
     static Intent chatFromConversation(RegisterBean peer, String resumeId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
